The CyclicListener watchdog of a shared access point is fragile. If an access point is reported connected twice without a disconnect in between, a second watchdog starts. The first one's timer IDs are lost, so it keeps running even after a later disconnect.

Configuration values are not checked either:
- A negative start delay makes the connect itself fail.
- A cycle time of zero makes the start timer fail.
- Large values overflow.

Connect, disconnect and the timers can run on different event loops for a shared object, so they can interfere with each other. The wanted result: exactly one watchdog per connected access point, always cancellable, and configuration values outside a sane range fall back to the defaults.

Today `setConnected(true)` calls `startCyclicListenerTimeoutTimer`, which reads two settings given in seconds. It draws a random start delay and stores the ID of a one-shot timer in `vertxTimerIDStartDelay`. When that timer fires, `StartPeriodicTimerHandler` starts the periodic watchdog and stores its ID in `vertxTimerIDCyclicListenerWatchdog`. `setConnected(false)` calls `stopCyclicListenerTimeoutTimer`, which cancels both IDs unconditionally and resets them to -1.

The first weakness is that starting never looks at what is already scheduled. Suppose the access point is set connected twice in a row. The second call overwrites `vertxTimerIDStartDelay` with a new ID, but the first start timer is still alive. When it fires, it starts a periodic timer and stores that ID. When the second start timer fires, it overwrites the watchdog ID with its own. The first periodic watchdog is now unreachable: a later disconnect cancels only the second one, and the orphan keeps running on the shared object forever. Repeated connect notifications are plausible on a flaky link, so this is a real leak rather than a theoretical one.

The second weakness is the handling of the settings. Both blocks parse an int and multiply it by 1000 in int arithmetic. The existing comments already admit that values above 2147483 seconds overflow and that a negative start delay makes `nextInt` throw. Take `CyclicTimeout.TimerStartMaxDelay` set to "-5". `rndMax` becomes -5000, and `random.nextInt(-4999)` throws an IllegalArgumentException out of `setConnected(true)`. By then `super.setConnected` and `TransactionManagement.setNoLiveUpdateInProgress` have already run, so the access point is marked connected without any watchdog.

Now take `CyclicTimeout.TimerCycleTime` set to "3000000". The product 3,000,000,000 wraps to -1,294,967,296. A cycle time of "0" gives 0. Either value reaches `setPeriodic` only later, inside the start handler, and Vert.x rejects delays below one millisecond there. The watchdog silently never starts.

The third weakness is concurrency. The class is `Shareable` and lives in a local map that several verticles read. So connect, disconnect and the firing of the start timer can run on different event loops, while both timer ID fields are plain longs. If a disconnect cancels the start timer at the moment its handler is already being dispatched, the handler still starts a periodic timer. That timer's ID is written after the stop reset the fields, and nobody will cancel it.

I want one mechanism that covers all three problems. Starting should first cancel whatever is still scheduled, so a second connect replaces the watchdog instead of duplicating it. All reads and writes of the timer state should happen under a single private lock object. I prefer a dedicated lock to `synchronized` methods on the access point itself, because the superclass may well synchronize on `this` for its own state, and I do not want to couple the two. Inside the lock only non-blocking Vert.x calls happen: `setTimer`, `setPeriodic` and `cancelTimer`.

To make a start handler that was already on its way harmless, I remember which `StartPeriodicTimerHandler` instance is the pending one. When a handler runs, it checks under the lock that it is still that instance. If not, it logs and returns without starting anything. I considered comparing the `Long` timer ID that Vert.x hands to the handler with the stored ID. Identity of the handler object is simpler and does not depend on the ID a timer implementation returns, which matters for tests that drive the handler by hand with a mocked Vertx. Once the handler accepts, it clears the pending handler and resets the start delay ID, then starts the periodic timer as before.

Cancelling moves into one private helper that only cancels IDs that are actually set. Today `cancelTimer(-1)` is called even when nothing was scheduled; that is harmless but noisy. The helper reports whether something was scheduled, so `startCyclicListenerTimeoutTimer` can log that it replaces a running watchdog. `stopCyclicListenerTimeoutTimer` keeps its name, its protected visibility and its "was canceled" debug message. I also add a small protected query for whether a watchdog is scheduled, mainly so tests in the same package can observe the lifecycle without poking at Vert.x internals. The magic -1 becomes a named constant, and the field comment that says -1 marks no pending timer is reworded to match.

For the settings, the two nearly identical try blocks become one static helper. It reads a key with a default in seconds and returns milliseconds as a long. Parse failures and missing properties keep exactly the current behaviour: the default, plus the same trace messages, now built from the key, which yields the same texts. New is a range check. Values below a minimum, or above `(Integer.MAX_VALUE - 1) / 1000` = 2147483 seconds, fall back to the default with a debug message.

The minimum is 1 second for the cycle time, since a periodic timer needs a positive period. It is 0 for the maximum start delay, since zero already works: the draw is 0 and is raised to the one second floor. The upper bound is chosen so that the start delay bound plus one still fits into an int for `nextInt`: 2147483 × 1000 + 1 = 2147483001. I apply the same bound to the cycle time for consistency; about 24.8 days is far beyond any meaningful watchdog period.

With the examples above, the new lines behave as follows. A start delay of "-5" is out of range, so `rndMax` is 90000 ms and the draw lies between 0 and 90000, floored at 1000. The connect no longer throws. A cycle time of "3000000" or "0" falls back to 600000 ms, so the periodic timer gets a valid period. With the defaults nothing changes: the start delay is 1 to 90 seconds and the cycle is 600 seconds. The comment in the start handler about the first run coming 601 to 690 seconds after connect therefore stays true.

Edge cases I keep in mind are the following. A disconnect without a previous connect finds no IDs set and cancels nothing, but still logs the cancel message as before. A connect, disconnect, connect sequence leaves exactly one pending start handler, because each start replaces the previous state and the stale handler is rejected by the identity check. The random seeding and the one second floor stay as they are. Nothing outside the watchdog changes: `addDevice`, `addExistingDevice`, `hasDevices` and `getRadioAccessController` are untouched, and `setConnected` still calls `TransactionManagement.setNoLiveUpdateInProgress` before starting or stopping. Only its comment about a new random delay on each connect gains the note that a still scheduled watchdog is replaced.

Tests should pin down several things. Two `setConnected(true)` calls in a row must lead to the first start timer being cancelled. A handler whose start was cancelled or replaced must not call `setPeriodic` when invoked. After `setConnected(false)`, no watchdog may be scheduled. A negative or overflowing configuration value must not make `setConnected(true)` throw, and must schedule the timers with the default values.

@@ -28,17 +28,46 @@
 
     private static final IEQ3Logger log = EQ3LoggerFactory.getLogger(ShareableHMIPAccessPoint.class); //$NON-NLS-1$
 
+    /**
+     * Marks a timer ID under which no Vert.x timer is pending.
+     */
+    private static final long NO_TIMER = -1;
+
+    private static final int DEFAULT_TIMER_CYCLE_TIME_SECONDS = 600; // 10 minutes
+    private static final int DEFAULT_TIMER_START_MAX_DELAY_SECONDS = 90; // 1.5 minutes initial random execution delay
+
+    /**
+     * Largest configurable number of seconds. Its value in milliseconds plus one still fits into an int, which
+     * Random.nextInt needs as bound for the start delay.
+     */
+    private static final int MAX_CONFIGURABLE_SECONDS = (Integer.MAX_VALUE - 1) / 1000;
+
+    // A Vert.x timer needs a positive delay.
+    private static final int MIN_START_DELAY_MILLIS = 1000;
+
     private final Vertx vertx;
     private final CyclicListenerPeriodicTimerHandler timerHandler;
 
     // ------------------------------------------------------------------------
     // CyclicListener timeout
     // ------------------------------------------------------------------------
-    private long vertxTimerIDStartDelay = -1;
-    /**
-     * -1 marks that no timer is pending; stopCyclicListenerTimeoutTimer resets both IDs to it.
-     */
-    private long vertxTimerIDCyclicListenerWatchdog = -1;
+    /**
+     * Guards both timer IDs and the pending start handler. The access point is shared between verticles, so connect,
+     * disconnect and the start delay timer may run on different event loops.
+     */
+    private final Object cyclicListenerTimerLock = new Object();
+
+    private long vertxTimerIDStartDelay = NO_TIMER;
+    /**
+     * NO_TIMER marks that no timer is pending; cancelling the watchdog resets both IDs to it.
+     */
+    private long vertxTimerIDCyclicListenerWatchdog = NO_TIMER;
+
+    /**
+     * The start handler whose delay timer is still pending, null if there is none. A handler that is no longer the
+     * pending one was cancelled or replaced and must not start a watchdog.
+     */
+    private StartPeriodicTimerHandler pendingStartHandler;
 
     // cyclicTimeout
     private Date installationResetProcessExpiryTime;
@@ -79,67 +108,108 @@
     // ------------------------------------------------------------------------
 
     private void startCyclicListenerTimeoutTimer() {
-        // Configured in seconds. The default, a parse failure or missing properties all leave
-        // 600000 ms. Values above 2147483 seconds overflow int after the multiplication.
-        int periodicTimerCycleTime = 600 * 1000; // 10 minutes
+        // Both values are configured in seconds. A parse failure, missing properties or a value out of range leave
+        // the default: 600000 ms cycle time and a start delay drawn from 0 to 90000 ms.
+        final long periodicTimerCycleTime = readSecondsAsMillis("CyclicTimeout.TimerCycleTime", //$NON-NLS-1$
+                DEFAULT_TIMER_CYCLE_TIME_SECONDS, 1);
+        final long rndMax = readSecondsAsMillis("CyclicTimeout.TimerStartMaxDelay", //$NON-NLS-1$
+                DEFAULT_TIMER_START_MAX_DELAY_SECONDS, 0);
+
+        // A random start spreads the first watchdog runs of access points that connect at the same
+        // time.
+        final Random random = new Random(System.currentTimeMillis());
+
+        // rndMax is at most MAX_CONFIGURABLE_SECONDS * 1000, so the bound cannot overflow.
+        int delay = random.nextInt((int) rndMax + 1);
+        // At least one second, also when the draw is 0, because a Vert.x timer needs a positive
+        // delay.
+        if (delay < MIN_START_DELAY_MILLIS) {
+            delay = MIN_START_DELAY_MILLIS;
+        }
+
+        synchronized (this.cyclicListenerTimerLock) {
+            // A connect without a disconnect in between replaces the scheduled watchdog instead of starting a
+            // second one whose timer IDs would be lost.
+            if (this.cancelCyclicListenerTimers() && ShareableHMIPAccessPoint.log.isDebugEnabled()) {
+                ShareableHMIPAccessPoint.log.debug("AP {}: replacing scheduled CyclicListener watchdog", this.getID()); //$NON-NLS-1$
+            }
+
+            if (ShareableHMIPAccessPoint.log.isDebugEnabled()) {
+                ShareableHMIPAccessPoint.log.debug("AP {}: starting periodic CyclicListener watchdog in ~{} seconds", this.getID(), delay/1000); //$NON-NLS-1$
+            }
+            // The ID is kept so a disconnect before the delay expires can cancel the pending start.
+            final StartPeriodicTimerHandler startHandler = new StartPeriodicTimerHandler(periodicTimerCycleTime);
+            this.pendingStartHandler = startHandler;
+            this.vertxTimerIDStartDelay = this.vertx.setTimer(delay, startHandler);
+        }
+    }
+
+    /**
+     * Reads a duration configured in seconds and returns it in milliseconds. A parse failure, missing properties or
+     * a value below minSeconds or above MAX_CONFIGURABLE_SECONDS give the default.
+     */
+    private static long readSecondsAsMillis(String key, int defaultSeconds, int minSeconds) {
+        final int seconds;
         try {
-            periodicTimerCycleTime = Integer.parseInt(ServiceProperties.get("CyclicTimeout.TimerCycleTime", "600")); //$NON-NLS-1$ //$NON-NLS-2$
-            periodicTimerCycleTime = periodicTimerCycleTime * 1000;
+            seconds = Integer.parseInt(ServiceProperties.get(key, String.valueOf(defaultSeconds)));
         }
         catch (NumberFormatException nfe) {
             if (log.isTraceEnabled()) {
-                log.trace("CyclicListener watchdog: Error parsing value of CyclicTimeout.TimerCycleTime to integer.", nfe); //$NON-NLS-1$
-            }
+                log.trace("CyclicListener watchdog: Error parsing value of " + key + " to integer.", nfe); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return defaultSeconds * 1000L;
         }
         catch (NullPointerException npe) {
             if (log.isTraceEnabled()) {
                 log.trace("ServiceProperties not initialized.", npe); //$NON-NLS-1$
             }
-        }
-
-        // A random start spreads the first watchdog runs of access points that connect at the same
-        // time.
-        final Random random = new Random(System.currentTimeMillis());
-
-        // Also in seconds: the default 90 draws the start delay from 0 to 90000 ms. A negative
-        // configured value makes nextInt throw.
-        int rndMax = 90 * 1000; // 1.5 minutes initial random execution delay
-        try {
-            rndMax = Integer.parseInt(ServiceProperties.get("CyclicTimeout.TimerStartMaxDelay", "90")); //$NON-NLS-1$ //$NON-NLS-2$
-            rndMax = rndMax * 1000;
-        }
-        catch (NumberFormatException nfe) {
-            if (log.isTraceEnabled()) {
-                log.trace("CyclicListener watchdog: Error parsing value of CyclicTimeout.TimerStartMaxDelay to integer.", nfe); //$NON-NLS-1$
-            }
-        }
-        catch (NullPointerException npe) {
-            if (log.isTraceEnabled()) {
-                log.trace("ServiceProperties not initialized.", npe); //$NON-NLS-1$
-            }
-        }
-        int delay = random.nextInt(rndMax + 1);
-        // At least one second, also when the draw is 0, because a Vert.x timer needs a positive
-        // delay.
-        if (delay < 1000) {
-            delay = 1000;
-        }
-
-        if (ShareableHMIPAccessPoint.log.isDebugEnabled()) {
-            ShareableHMIPAccessPoint.log.debug("AP {}: starting periodic CyclicListener watchdog in ~{} seconds", this.getID(), delay/1000); //$NON-NLS-1$
-        }
-        // The ID is kept so a disconnect before the delay expires can cancel the pending start.
-        this.vertxTimerIDStartDelay = this.vertx.setTimer(delay, new StartPeriodicTimerHandler(periodicTimerCycleTime));
+            return defaultSeconds * 1000L;
+        }
+        if (seconds < minSeconds || seconds > MAX_CONFIGURABLE_SECONDS) {
+            if (log.isDebugEnabled()) {
+                log.debug("CyclicListener watchdog: value {} of {} is out of range, using the default", seconds, key); //$NON-NLS-1$
+            }
+            return defaultSeconds * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Cancels the pending start and the running watchdog. Must be called while holding cyclicListenerTimerLock.
+     *
+     * @return true if a start or a watchdog was scheduled
+     */
+    private boolean cancelCyclicListenerTimers() {
+        boolean wasScheduled = false;
+        this.pendingStartHandler = null;
+        if (this.vertxTimerIDStartDelay != NO_TIMER) {
+            this.vertx.cancelTimer(this.vertxTimerIDStartDelay);
+            this.vertxTimerIDStartDelay = NO_TIMER;
+            wasScheduled = true;
+        }
+        if (this.vertxTimerIDCyclicListenerWatchdog != NO_TIMER) {
+            this.vertx.cancelTimer(this.vertxTimerIDCyclicListenerWatchdog);
+            this.vertxTimerIDCyclicListenerWatchdog = NO_TIMER;
+            wasScheduled = true;
+        }
+        return wasScheduled;
+    }
+
+    /**
+     * @return true if a watchdog start is pending or the periodic watchdog is running
+     */
+    protected boolean isCyclicListenerWatchdogScheduled() {
+        synchronized (this.cyclicListenerTimerLock) {
+            return this.vertxTimerIDStartDelay != NO_TIMER || this.vertxTimerIDCyclicListenerWatchdog != NO_TIMER;
+        }
     }
 
     protected void stopCyclicListenerTimeoutTimer() {
         // Both timers are cancelled because the disconnect can come before or after the start
         // delay has fired.
-        this.vertx.cancelTimer(this.vertxTimerIDStartDelay);
-        this.vertxTimerIDStartDelay = -1;
-
-        this.vertx.cancelTimer(this.vertxTimerIDCyclicListenerWatchdog);
-        this.vertxTimerIDCyclicListenerWatchdog = -1;
+        synchronized (this.cyclicListenerTimerLock) {
+            this.cancelCyclicListenerTimers();
+        }
 
         if (ShareableHMIPAccessPoint.log.isDebugEnabled()) {
             ShareableHMIPAccessPoint.log.debug("AP {}: CyclicListener watchdog was canceled", this.getID()); //$NON-NLS-1$
@@ -184,7 +254,7 @@
 
         // Bei Verbindungsabbau cyclicListener Timer stoppen, bei Verbindungsaufbau starten
         if (connected) {
-            // Each connect draws a new random start delay.
+            // Each connect draws a new random start delay and replaces a watchdog that is still scheduled.
             this.startCyclicListenerTimeoutTimer();
 
         }
@@ -239,11 +309,25 @@
 
         @Override
         public void handle(Long event) {
-            // This runs once, after the random start delay. Vert.x fires a periodic timer first
-            // after one full cycle, so with the defaults the first watchdog run comes 601 to 690 s
-            // after connect.
-            ShareableHMIPAccessPoint.this.vertxTimerIDCyclicListenerWatchdog = ShareableHMIPAccessPoint.this.vertx.setPeriodic(this.cycleTime,
-                    ShareableHMIPAccessPoint.this.timerHandler);
+            synchronized (ShareableHMIPAccessPoint.this.cyclicListenerTimerLock) {
+                // A start that was cancelled or replaced while this handler was already on its way must not start a
+                // watchdog that nobody could cancel any more.
+                if (ShareableHMIPAccessPoint.this.pendingStartHandler != this) {
+                    if (ShareableHMIPAccessPoint.log.isDebugEnabled()) {
+                        ShareableHMIPAccessPoint.log.debug("AP {}: ignoring outdated CyclicListener watchdog start", //$NON-NLS-1$
+                                ShareableHMIPAccessPoint.this.getID());
+                    }
+                    return;
+                }
+                ShareableHMIPAccessPoint.this.pendingStartHandler = null;
+                ShareableHMIPAccessPoint.this.vertxTimerIDStartDelay = NO_TIMER;
+
+                // This runs once, after the random start delay. Vert.x fires a periodic timer first
+                // after one full cycle, so with the defaults the first watchdog run comes 601 to 690 s
+                // after connect.
+                ShareableHMIPAccessPoint.this.vertxTimerIDCyclicListenerWatchdog = ShareableHMIPAccessPoint.this.vertx.setPeriodic(this.cycleTime,
+                        ShareableHMIPAccessPoint.this.timerHandler);
+            }
             if (ShareableHMIPAccessPoint.log.isDebugEnabled()) {
                 ShareableHMIPAccessPoint.log.debug("AP {}: CyclicListener watchdog: Started periodic timer with cycle time of {} s", //$NON-NLS-1$
                         ShareableHMIPAccessPoint.this.getID(), this.cycleTime / 1000);
